Callers that hold a modification timestamp have to format the last-modification date and time columns of the MSF001 alternate index by hand, and can easily pick a wrong pattern or drop leading zeros. There should be a `setLastModified` method that fills both columns from one `java.util.Date`, in the index's fixed-width formats.

Today the index sets these fields through `setLastModDate`, `setLastModTime` and `setValueByName`, each taking a raw String value. The class describes the columns as String(8) and String(6), which fit a yyyyMMdd date and an HHmmss time. Nothing in the class produces those strings, though. A caller that holds a Date has to know both patterns and apply them consistently. If either string is malformed, `getConstraints` still passes it straight into the cloned constraint, and the query simply matches nothing.

I want one setter that takes a `java.util.Date` and writes both fields. I prefer this to a new constructor, because the instances handed out as `aix1` are built with the no-argument constructor and filled in later, so a setter fits that pattern. I create a fresh `SimpleDateFormat` on each call rather than keeping a shared static one. That class is not thread-safe, and these index objects may be used from several threads. Both strings are formatted from the same Date, so the date and time always describe the same instant.

A null argument clears both fields, which matches how a null passed to either existing setter clears its field. Formatting uses the default time zone and a 24-hour clock, and the method's comment states this so nobody expects UTC. For a Date at 5 March 2024, 09:07:02 local time, the fields become "20240305" and "090702", and the leading zeros are kept. A time of 23:59:59 gives "235959". A year past 9999 would give more than eight characters, which is outside any realistic modification date.

Nothing else changes. The String setters, the by-name accessors, `equals`, `hashCode` and the existing constructors behave as before, and every `new MSF001AIX1()` caller is unaffected. The change needs imports for `SimpleDateFormat` and `Date`. A test should pin down three things: zero-padded output for early-morning and single-digit-day dates, that null clears both fields, and that the two fields agree with `getConstraints` output afterwards.

@@ -17,7 +17,9 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -112,6 +114,21 @@
     }
     public void setLastModTime(String lastModTime) {
         m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Fills both index columns from one point in time, as an eight-character yyyyMMdd date and a
+     * six-character HHmmss time (24-hour clock) in the default time zone. A null argument clears
+     * both fields. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        setLastModDate(new SimpleDateFormat("yyyyMMdd").format(lastModified));
+        setLastModTime(new SimpleDateFormat("HHmmss").format(lastModified));
     }
 
 
